When something goes wrong with announcements, the failure says too little about its cause. Showing, saving and removing run on another thread, so an exception there has no trace of the code that asked for the work. Marking a list as shown stops at the first unsuitable element without saying which one, after earlier items are already marked but nothing is saved. A background failure should also reveal which operation was requested and from where. A null or wrongly typed element should be reported by position before any item is marked. Exception types must stay as they are.

Two kinds of failure in this class are hard to act on, and both come from where the exception is raised. showAnnouncement and saveAnnouncements build a task and give it to TaskRunner.execute, and removeAnnouncementAsync gives a lambda to the executor named ANNOUNCEMENTS. If any of those tasks throws while running on a worker thread, the stack trace starts at that thread's run loop. It shows what broke, but not who asked for it.

That matters most where a method has several callers or where the bad data was prepared earlier. I know that AnnouncementSubmitCallback calls removeAnnouncementAsync with its own stored announcement. If that removal fails, the trace contains the storage frames and the lambda, and the callback appears nowhere in it.

markAnnouncementsShown has a different problem. It casts and marks each element in the same loop, and its comment says that a wrong element throws ClassCastException. By the time the cast fails at some index, every earlier item has already had markShown called, yet the save that follows the loop is never reached. The objects in memory and the stored state then probably disagree, and the exception does not mention the index.

For the background work I want to record the call site when the request is made and attach it to whatever is thrown later. A small private wrapper, withCallSite, can create a Throwable on the caller's thread, run the task, and on a RuntimeException or Error add that Throwable as a suppressed exception before rethrowing the same object. The failure keeps its type, message and cause, so any handler that looks at those sees what it sees today. Wrapping it in a new exception would give a tidier headline but would change the type that reaches the worker thread's handler, and I do not want that.

Another option is to validate the arguments of saveAnnouncements before handing them over, as I plan to do for marking. I decide against it. The list goes straight into SaveAnnouncementsTask, and nothing in saveAnnouncements itself says which element types that task accepts. A check there could reject a list that works today. Recording the call site makes a bad list traceable without guessing at the rules. The same goes for a null announcement passed to showAnnouncement: it is still passed on as before.

For marking, the element type is stated in the comment and enforced by the cast, so checking up front is safe. I add a first pass over the list that throws for the first null or foreign element, and only then let the existing loop run. The types stay the same: ClassCastException for a foreign object, and NullPointerException for null, which is what calling markShown on a null reference gives now. The cast stays in the second loop, because the list is raw and the compiler needs it.

Take a list holding announcement a, the string "x" and announcement b. Under the present lines a is marked, then the cast fails at index 1, and b is never touched. With the check, nothing is marked, and the ClassCastException reads "Cannot mark announcements shown: index 1 (list size 3) holds java.lang.String, expected AnnouncementCache". If the middle element is null, the message is "Cannot mark announcements shown: index 1 (list size 3) is null". An empty list passes through both loops without effect, and a null list still fails on size().

Now take a removal that throws an IllegalStateException in storage. Today that exception arrives alone. Afterwards the same exception carries one suppressed Throwable with the message "removeAnnouncementAsync was called from here", whose frames lead through withCallSite and removeAnnouncementAsync to the caller. A handler that prints only the message will not show it, but a normal stack trace print will. The cost is one captured stack trace per request, which seems acceptable for operations as infrequent as these probably are.

There are limits to note. If markShown itself throws partway, earlier items stay marked, because I have no way here to undo that. The task objects are still constructed on the caller's thread, so a constructor failure surfaces there directly, as now. TaskRunner.execute will receive a plain Runnable instead of the concrete task class. The class comment describes these as Runnable tasks, so that should fit, but it still has to be checked that TaskRunner does not treat particular task classes specially.

Tests should pin down the mixed list: the exception type, the index in the message, and that the first item is not marked. A null element deserves the same test, and a valid list should still be marked and saved. For background work, a removal made to fail should deliver the very same exception object with one suppressed entry naming removeAnnouncementAsync, and a successful one should behave as before. The class comment and the comment on markAnnouncementsShown also need to describe this, since between them they document how failures and threads work here.

@@ -2,7 +2,8 @@
  * Static entry point for announcement data. Most calls pass straight through to
  * AnnouncementStorage or AssetCache on the caller's thread. Showing and saving are wrapped in
  * Runnable tasks and passed to TaskRunner, and removal goes to TaskRunner's executor named
- * ANNOUNCEMENTS.
+ * ANNOUNCEMENTS. When such a handed-over task fails, the exception carries the place that requested
+ * it as a suppressed exception, because the worker thread's own stack does not show the caller.
  */
 package com.torrodex.coach.articles.announcements;
 
@@ -49,7 +50,8 @@
     }
 
     public static void showAnnouncement(AnnouncementCache announcement, boolean showImmediately, boolean resetState) {
-        TaskRunner.execute(new ShowAnnouncementTask(announcement, showImmediately, resetState));
+        TaskRunner.execute(withCallSite("showAnnouncement",
+                new ShowAnnouncementTask(announcement, showImmediately, resetState)));
     }
 
     public static void setActiveSurveyId(String surveyId) {
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Marks every item first, then saves the whole list in one storage call on the caller's
-     * thread, unlike saveAnnouncements. Each element must be an AnnouncementCache or the cast
-     * throws ClassCastException.
+     * Checks every element, then marks every item, then saves the whole list in one storage call
+     * on the caller's thread, unlike saveAnnouncements. Each element must be an AnnouncementCache.
+     * Any other object throws ClassCastException and a null element throws NullPointerException.
+     * Both name the position, and both are thrown before any item has been marked.
      */
     public static void markAnnouncementsShown(List announcements) {
+        int size = announcements.size();
+        for (int i = 0; i < size; i++) {
+            checkElementToMark(announcements.get(i), i, size);
+        }
+
         for (int i = 0; i < announcements.size(); i++) {
             ((AnnouncementCache) announcements.get(i)).markShown();
         }
@@ -81,7 +89,7 @@
     }
 
     public static void saveAnnouncements(List announcements) {
-        TaskRunner.execute(new SaveAnnouncementsTask(announcements));
+        TaskRunner.execute(withCallSite("saveAnnouncements", new SaveAnnouncementsTask(announcements)));
     }
 
     public static boolean hasAnnouncement(long id) {
@@ -95,7 +103,35 @@
     public static void removeAnnouncementAsync(AnnouncementCache announcement) {
         // Runs on the executor named ANNOUNCEMENTS rather than through TaskRunner.execute, which
         // the show and save methods use.
-        TaskRunner.getExecutor("ANNOUNCEMENTS").execute(() -> removeAnnouncement(announcement));
+        TaskRunner.getExecutor("ANNOUNCEMENTS").execute(
+                withCallSite("removeAnnouncementAsync", () -> removeAnnouncement(announcement)));
+    }
+
+    private static void checkElementToMark(Object element, int index, int size) {
+        String position = "Cannot mark announcements shown: index " + index + " (list size " + size + ")";
+        if (element == null) {
+            throw new NullPointerException(position + " is null");
+        }
+        if (!(element instanceof AnnouncementCache)) {
+            throw new ClassCastException(position + " holds " + element.getClass().getName()
+                    + ", expected AnnouncementCache");
+        }
+    }
+
+    /**
+     * Must be called on the requesting thread, since the stack is captured here and not when the
+     * task runs. A failure is rethrown as the same object, so its type and message do not change.
+     */
+    private static Runnable withCallSite(String operation, Runnable task) {
+        Throwable callSite = new Throwable(operation + " was called from here");
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(callSite);
+                throw e;
+            }
+        };
     }
 
 }
